ImageLoader spells out the same disk-cache, placeholder and error settings three times: for the default options, the circle options, and every rounded-corner set. Changing the fallback drawable or cache policy means touching all three and hoping none is missed. The load overloads are also hard to scan: the six methods are shuffled by source type and carry six near-identical doc comments. I want one definition of the common request settings and overloads grouped by source, with less repeated documentation. Every caller must get exactly the requests it gets today.

Today there are three sets of RequestOptions. mDefRequestOptions is a plain RequestOptions. mCircleRequestOptions starts with circleCrop. getRoundRequest builds a fresh one on every call around a RoundedCornersTransformation. Each of the three ends with the same three calls: diskCacheStrategy(DiskCacheStrategy.ALL), placeholder(R.drawable.root_logo_placeholder_default) and error(R.drawable.root_logo_placeholder_default). The only real difference between them is the transformation at the start. The tail is copied text, and it is the part most likely to change when someone swaps the fallback drawable or tunes caching.

The risk is drift. Say someone later changes the placeholder in mDefRequestOptions and forgets getRoundRequest. Rounded images would then flash a different placeholder from everything else. Nothing in the code ties the three chains together. The header comment promises one uniform behaviour, "full disk caching and the default drawable", but only copy-paste discipline keeps that true.

My fix is a small private static helper. It takes a RequestOptions and returns it with those three settings applied. All three option sets go through it. mDefRequestOptions becomes withDefaults(new RequestOptions()). mCircleRequestOptions becomes withDefaults(new RequestOptions().circleCrop()). getRoundRequest returns withDefaults(RequestOptions.bitmapTransform(...)) with the same RoundedCornersTransformation(radius, 0, cornerType) as before. The shared settings then live in exactly one place.

I make the helper static on purpose. The option fields are instance field initializers, and the singleton is created by the static final instance field during class initialization. A static method needs no instance state, so calling it from a field initializer has no ordering trap. It only reads R.drawable constants and DiskCacheStrategy.ALL. The helper uses the value returned by the chain rather than relying on the argument being mutated in place. That makes it correct whether or not this Glide version's RequestOptions mutates itself.

The order of calls stays as it is today. For the circle set, circleCrop is still applied first and the cache and drawable settings follow. For the rounded set, the bitmap transform is still the starting object. The placeholder and error calls don't interact with the transformation, and the sequence is unchanged anyway. The objects produced are therefore configured identically to the current ones.

One alternative would be a single base options object that each set derives from. getRoundRequest could apply the transform onto a copy of mDefRequestOptions. That would depend on how apply and clone behave between option objects, and on whether transform-then-defaults equals defaults-then-transform. Applying the common tail through one function keeps each set built exactly as before, only without the repeated text, so I prefer the helper.

The second duplication is in the load overloads. The order is String with options, String without, File without, int with options, File with options, int without. The File pair is split apart, with the int overload sitting between its halves. Each of the six methods has its own copy of the same "常规加载" doc block, differing only in its parameter lines. I want the overloads grouped by source: String with and without options, then File with and without, then int with and without. To get there I move only the File-with-options method up above its three-argument sibling.

The three-argument overloads just delegate with mDefRequestOptions. Their doc comments repeat the full parameter list of the four-argument method right above them. I replace those copies with a short comment saying the method loads with the shared default options, plus a link to the overload that does the work. The four-argument methods keep their existing doc blocks and their behaviour comments: the empty-url note and the resource id 0 note. Those comments describe guards that are still in those methods.

Method bodies stay exactly as they are. The String overload still returns on TextUtils.isEmpty(url) or a failed checkContext. The File overload still returns on a null file. The int overload still treats 0 as no image. Each still calls Glide.with(context).load(...).apply(options).into(imageView) with its own typed load.

I also considered folding the three four-argument methods into one private method taking an Object model. I decided against it. Glide's typed load for an Integer resource id likely attaches a resource-based signature that the generic Object path does not. Routing resource ids through a generic load could quietly change cache keys. The typed overloads stay, and only their placement and documentation change.

Nothing public changes: no signature, name or return type. Adapters call load with a url string and an ImageView, some with a custom new RequestOptions() and some with the three-argument form. All of them still compile and reach the same method bodies. getCircleRequest still returns the same shared mCircleRequestOptions instance. getRoundRequest still returns a new object on every call, as its comment says, so the comment needs no change. The header comment about the shared default set stays true; that default set is now just defined once.

A few examples, which give the same result before and after. getRoundRequest(8, RoundedCornersTransformation.CornerType.TOP) gives a bitmap transform with radius 8, margin 0 and TOP corners, DiskCacheStrategy.ALL, and root_logo_placeholder_default as both placeholder and error. load(context, "", imageView) returns at the isEmpty check without touching the view. load(context, file, imageView) with a non-null file on the main thread reaches Glide with mDefRequestOptions: full disk caching and the default drawable, exactly as today.

A test should compare the new option sets with hand-built chains, since Glide's options implement value equality. getCircleRequest() should equal new RequestOptions().circleCrop().diskCacheStrategy(ALL).placeholder(...).error(...). getRoundRequest for a given radius and corner type should equal the explicitly chained version. Two calls to getRoundRequest should still return distinct objects, while getCircleRequest should return the same instance every time. Those checks pin down that sharing the tail changed neither the settings nor the identity semantics callers may rely on.

@@ -40,24 +40,15 @@
     /**
      * Passed to apply on each request, which merges its settings into that request's builder.
      */
-    private RequestOptions mDefRequestOptions = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.root_logo_placeholder_default)
-            .error(R.drawable.root_logo_placeholder_default);
+    private RequestOptions mDefRequestOptions = withDefaults(new RequestOptions());
 
-    private RequestOptions mCircleRequestOptions = new RequestOptions()
-            .circleCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.root_logo_placeholder_default)
-            .error(R.drawable.root_logo_placeholder_default);
+    private RequestOptions mCircleRequestOptions = withDefaults(new RequestOptions().circleCrop());
 
     public RequestOptions getRoundRequest(int radius, RoundedCornersTransformation.CornerType cornerType) {
         // Built fresh on every call; margin 0 rounds at the bitmap edge, and cornerType picks
         // which corners are rounded.
-        return RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius, 0, cornerType))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.root_logo_placeholder_default)
-                .error(R.drawable.root_logo_placeholder_default);
+        return withDefaults(RequestOptions.bitmapTransform(
+                new RoundedCornersTransformation(radius, 0, cornerType)));
     }
 
     public RequestOptions getCircleRequest() {
@@ -82,11 +73,8 @@
     }
 
     /**
-     * 常规加载
-     *
-     * @param context  上下
-     * @param url      链接
-     * @param imageView 图片
+     * Loads {@code url} with the shared default options; see
+     * {@link #load(Context, String, ImageView, RequestOptions)}.
      */
     public void load(Context context, String url, ImageView imageView) {
         load(context, url, imageView, mDefRequestOptions);
@@ -98,6 +86,18 @@
      * @param context  上下
      * @param file     文件
      * @param imageView 图片
+     * @param options   请求配置
+     */
+    public void load(Context context, File file, ImageView imageView, RequestOptions options) {
+        if (file == null || !checkContext(context)) {
+            return;
+        }
+        Glide.with(context).load(file).apply(options).into(imageView);
+    }
+
+    /**
+     * Loads {@code file} with the shared default options; see
+     * {@link #load(Context, File, ImageView, RequestOptions)}.
      */
     public void load(Context context, File file, ImageView imageView) {
         load(context, file, imageView, mDefRequestOptions);
@@ -120,26 +120,8 @@
     }
 
     /**
-     * 常规加载
-     *
-     * @param context  上下
-     * @param file     文件
-     * @param imageView 图片
-     * @param options   请求配置
-     */
-    public void load(Context context, File file, ImageView imageView, RequestOptions options) {
-        if (file == null || !checkContext(context)) {
-            return;
-        }
-        Glide.with(context).load(file).apply(options).into(imageView);
-    }
-
-    /**
-     * 常规加载
-     *
-     * @param context    上下
-     * @param resourceId id
-     * @param imageView  图片
+     * Loads {@code resourceId} with the shared default options; see
+     * {@link #load(Context, int, ImageView, RequestOptions)}.
      */
     public void load(Context context, int resourceId, ImageView imageView) {
         load(context, resourceId, imageView, mDefRequestOptions);
@@ -165,4 +147,14 @@
         return true;
     }
 
+    /**
+     * Adds the settings every option set here shares: full disk caching, and the default drawable
+     * as both placeholder and error image.
+     */
+    private static RequestOptions withDefaults(RequestOptions options) {
+        return options.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.root_logo_placeholder_default)
+                .error(R.drawable.root_logo_placeholder_default);
+    }
+
 }
